Every place that reads a reward code repeats the same three steps: look up the kind from the first character, read the number after it, then check that number. Each of the three kinds that take a number also carries its own copy of the number-reading code. An empty code makes those copies throw instead of falling back to -1. The enum should own the whole code format. It should check a full code in one call, rebuild a code from a kind and number the same way it is read, and handle a code too short to hold a number without crashing.

Today RewardType maps a code character to a kind with parseType. Item, Life and BuffItems each override parseParam with the same body: StringUtil.convertInt(s.substring(1), -1). They also override isParamValid with kind-specific rules. The other kinds inherit a base parseParam that returns -1, and a base isParamValid that returns !isHasParam. So the number-reading logic lives in three identical copies. Only the comment on the Item copy explains what it does, namely skipping the leading code character.

The callers all follow one pattern. They call parseType on the first character, then parseParam on the same string, then isParamValid on the result. That is how the rank challenge rewards, battle pass data, mail data, challenge rewards and sell data read codes. Writing goes the other way: RewardData and MailData append getParseChar and then, for kinds with a parameter, probably the number. So the format is "one character, optionally followed by a decimal number". The enum knows every part of it but offers no single way to check a whole code or to build one.

The three copies also share an edge case. When a parameterized kind gets an empty string, s.substring(1) throws StringIndexOutOfBoundsException, because index 1 lies past the end of "". A caller that guards against unknown kinds through isParamValid never reaches that check. A one-character code like "I" goes through convertInt with an empty string, which probably yields the -1 fallback already.

I want one shared parseParam in the enum body that the three kinds inherit. It returns -1 when the kind has no parameter or when the string is shorter than two characters. Otherwise it does exactly what the copies do today. The overrides of parseParam go away, and the Item comment moves to the shared method so the explanation stays with the code. Each isParamValid override stays as it is, because those rules really do differ by kind. Kinds without a parameter keep getting -1, as the base method returns now. A null string still fails the way it does today, since I am not changing that contract.

An alternative is to keep the three copies and add a length check to each. That would triple the same fix, and any new parameterized kind would have to remember it. The isHasParam flag already says which kinds take a number, so the shared method can simply branch on it. Another option is to make parseParam check that the first character matches typeC. But callers pass the same string they took the kind from, and some, like the mail code, pass an element of a split array. A stricter check there could turn codes that work today into -1, so I leave it out.

For checking a whole code I add a static method on the enum. It returns false for null or empty input. It also returns false when parseType falls back to NONE, because an unmatched character or a bare space is not a real reward. For a kind without a parameter, the code must be that character alone. For a kind with a parameter, the code needs at least two characters, and isParamValid must accept the parsed number. This is deliberately strict about trailing text on parameterless kinds. The method is new, so nothing depends on it being lenient, and existing callers keep their own three-step flow untouched.

For building a code I add an instance method that returns the code character alone for parameterless kinds. For the others it returns the character followed by the decimal param. That is the inverse of the shared parseParam for non-negative numbers. It does not validate the number, since the writers in the program already decide what to emit. I keep the stored format unchanged so saved data and anything a server sends still parses the same way.

Some examples. For "I12" on Item, the current override parses "12" and returns 12. The shared method sees isHasParam true and length 3, so it also returns 12. For "" on Item, the current override throws StringIndexOutOfBoundsException, while the shared method returns -1. For "G" on Coin, both versions return -1. The whole-code check gives true for "G" and false for "G5". It gives false for "I" because the code is too short, and false for "X3" because 'X' maps to NONE. For "I12" it is true only if ItemData resolves id 12 and DiscardSet does not mark it as discarded. Calling the builder on Item with 12 gives "I12", and on Coin with any number it gives "G".

The header comment currently says that the three parameterized kinds override parseParam. After this change that is false, so it needs to describe the shared reading, the whole-code check and the builder. Nothing outside the enum has to change. The public names parseType, parseParam, isParamValid, getParseChar, isHasParam and isNeedAddToGiftItems keep their signatures and results for every input that works today. The only difference a caller can notice is that an empty string now gives -1 instead of an exception.

A test should pin down several things. The shared parseParam returns the same values the overrides did for "I12", "L0" and "B3". It returns -1 for "", for "I", and for any parameterless kind. The whole-code check rejects null, "", a lone space, unknown characters, parameterless codes with trailing text, and parameterized codes with no number. It accepts "G", "D", "M" and "T". Finally, the builder's output for each parameterized kind parses back to the same kind and number.

@@ -1,8 +1,10 @@
 /*
  * Reward kinds, each tagged with one code character and two flags: whether it carries an integer
  * parameter and whether it is added to gift items. parseType maps a character back to its
- * constant. The three parameterized kinds override parseParam and isParamValid to read and check
- * the number that follows the code character.
+ * constant. A reward code is the code character, followed by a decimal number for the kinds that
+ * carry a parameter. parseParam reads that number for every parameterized kind; the three
+ * parameterized kinds override only isParamValid to check it. isValidCode checks a whole code in
+ * one step, and formatCode builds a code in the same format.
  */
 package com.badlogic.gdx.data;
 
@@ -18,13 +20,6 @@
             // discarded.
             return ItemData.getItemById(param) != ItemData.None && !DiscardSet.isDiscardItem(param);
         }
-
-        @Override
-        public int parseParam(String s) {
-            // Skips the leading code character, so for "I12" this parses "12", passing -1 to
-            // convertInt as the fallback.
-            return StringUtil.convertInt(s.substring(1), -1);
-        }
     },
     Life('L', true, true) {
         @Override
@@ -32,21 +27,11 @@
             // Accepts only indexes into LifeType.values(), from 0 up to its length minus one.
             return param >= 0 && param < LifeType.values().length;
         }
-
-        @Override
-        public int parseParam(String s) {
-            return StringUtil.convertInt(s.substring(1), -1);
-        }
     },
     BuffItems('B', true, true) {
         @Override
         public boolean isParamValid(int param) {
             return BuffItemType.isParamValid(param);
-        }
-
-        @Override
-        public int parseParam(String s) {
-            return StringUtil.convertInt(s.substring(1), -1);
         }
     },
     DoubleGet('D', false, false),
@@ -68,8 +53,31 @@
         return NONE;
     }
 
+    /**
+     * Checks a whole reward code in one step: the first character must name a kind other than
+     * NONE, a kind without a parameter must consist of that character alone, and a kind with a
+     * parameter must be followed by a number that its isParamValid accepts.
+     */
+    public static boolean isValidCode(String code) {
+        if (code == null || code.isEmpty()) return false;
+        RewardType type = parseType(code.charAt(0));
+        if (type == NONE) return false;
+        if (!type.isHasParam) return code.length() == 1;
+        if (code.length() < 2) return false;
+        return type.isParamValid(type.parseParam(code));
+    }
+
     public char getParseChar() {
         return typeC;
+    }
+
+    /**
+     * Builds the code that parseType and parseParam read back: the code character alone for kinds
+     * without a parameter, or the code character followed by the decimal param, e.g. "I12".
+     */
+    public String formatCode(int param) {
+        if (!isHasParam) return String.valueOf(typeC);
+        return String.valueOf(typeC) + param;
     }
 
     /**
@@ -80,8 +88,14 @@
         return !isHasParam;
     }
 
+    /**
+     * Reads the number that follows the code character, so for "I12" this parses "12", passing -1
+     * to convertInt as the fallback. Kinds without a parameter, and codes too short to hold one,
+     * give -1.
+     */
     public int parseParam(String s) {
-        return -1;
+        if (!isHasParam || s.length() < 2) return -1;
+        return StringUtil.convertInt(s.substring(1), -1);
     }
 
     RewardType(char typeC, boolean isNeedAddToGiftItems, boolean isHasParam) {
